The connection class offers put and delete alongside get and post, and callers can invoke them, but they never reach the network. run treats PUT and DELETE the same as the unsupported BITMAP code, so every such call reports START and then FAILED. Services that update or remove resources cannot be used through this class.

PUT should send its data the same way POST does. DELETE should be sent without a body. Both should report the reply through the same START/SUCCESS/FAILED states. A DELETE answered with 204 No Content should count as success, not as a failure. GET, POST and BITMAP should behave exactly as they do now.

Today run switches on method and handles only GET and POST. The default branch carries a comment saying PUT, DELETE and BITMAP are not sent. It throws UnsupportedOperationException, which the catch turns into a FAILED report before didComplete frees the slot. The public put and delete methods still record a method code and push the runnable, so callers get a request that is queued, started and always fails. Nothing in the class can actually issue those two verbs, even though the API suggests it can.

For example, put("http://host/items/7", "name=x", false, false) currently reports START and then FAILED without opening a connection. A delete of the same URL does the same. After the change the PUT opens a connection, writes "name=x" as a UTF-8 form body and reads the reply. If the server answers 200 with "ok\n", the handler receives SUCCESS with "ok", the same result a POST gets. A DELETE answered with 200 and "{}" gives SUCCESS with "{}".

PUT is the same request shape as POST with a different verb. sendPost already sets the connect timeout, the Accept-Language, content-type and Accept-Charset headers, enables output, writes the bytes, closes the stream and only then asks for the response code. Copying that into a second method would create two copies that could drift apart on headers or timeout. Instead I make the body-carrying logic one method, sendWithBody, which takes the verb. sendPost and a new sendPut become one-line wrappers around it.

The only differences from the current POST path are setRequestMethod(verb) and the first log line, which becomes "Sending '" + verb + "' request". For POST that still produces the same text. The showCallStack call, the timeout of 25000 and the headers stay where they are in the shared body.

In run, the PUT case mirrors the POST case. It logs data.length() and encodes the body as UTF-8. A null body therefore throws NullPointerException and ends up as FAILED, which is the contract POST already has. I keep that rather than silently sending an empty body, because a PUT without content is almost certainly a caller mistake. The default branch then only covers BITMAP, and its comment has to say so.

DELETE carries no body, so it follows the GET pattern: open the connection, set the verb, and call getResponseCode, which sends the request. GET sets no timeout, but I give DELETE the same 25000 connect timeout as POST and PUT. It is a state-changing call, and hanging on connect indefinitely is worse there than for a read. An error status such as 404 makes getInputStream throw IOException, and run reports that as FAILED, exactly like GET today.

The real wrinkle is 204 No Content, which is the typical successful reply to a DELETE. processEntity treats an empty body as FAILED. Routing a 204 through it would turn every clean delete into a failure report. So sendDelete checks for HttpURLConnection.HTTP_NO_CONTENT right after getResponseCode. In that case it reports SUCCESS with an empty string and returns without reading. Any other status goes through the normal read and processEntity path.

I limit the 204 rule to DELETE instead of changing processEntity. GET and POST callers would otherwise see a different result for an empty body than they do now, and that is outside what this feature needs.

With four verbs reading replies, the readLine loop would appear three times. I move it into a private readBody that takes the connection, wraps its input stream in a UTF-8 BufferedReader, rejoins lines with "\n", closes the reader and returns the text. sendGet, sendWithBody and sendDelete all use it, so the reading behaviour stays identical: "a\r\nb" still comes back as "a\nb\n", and an empty reply is still "".

The comment in sendGet that explained the readLine behaviour now points at readBody. The unused StringBuffer local in the old POST read goes away with the loop it sat next to.

isCompressed and isSecured are still only stored for the new verbs, as they are for GET and POST. Honouring them is a separate concern and I leave it alone. BITMAP keeps failing through the default branch.

The class header comment describes run as sending GET or POST, so it has to list the four verbs, the DELETE 204 rule and the BITMAP failure. I also add short javadoc to put and delete so callers know PUT needs non-null data and what a 204 delete reports.

Callers elsewhere in the network package build connections with a StateHandler and probably go through get or post. Those paths send the same requests and receive the same states and texts as before. The only code paths whose observable behaviour changes are put and delete, which move from always-FAILED to real requests.

A test should pin down a few things. A PUT sends the PUT verb with the form content-type and the UTF-8 bytes of its data, and reports SUCCESS with the trimmed reply. A PUT with null data reports FAILED. A DELETE sends no body; a 204 gives SUCCESS with "", a 200 with a body gives SUCCESS with that body, and a 404 gives FAILED. In every case didComplete still runs. A POST should still send the POST verb with an unchanged reply text, so the refactoring is covered too, and bitmap should still report FAILED.

@@ -2,9 +2,11 @@
  * Runs one HTTP request as a Runnable that RDConnectionManager schedules. A caller picks a verb
  * through get, post, put, delete or bitmap, which records the method, URL, body and flags, then
  * pushes this object to the manager; the manager starts it on its own thread or queues it. run
- * reports START to the handler, sends GET or POST, reads the whole reply as UTF-8 text and passes
- * it to processEntity, which reports SUCCESS with the text or FAILED when it is empty. An
- * exception reports FAILED, and run then calls didComplete so the manager can free the slot.
+ * reports START to the handler, sends GET, POST, PUT or DELETE, reads the whole reply as UTF-8
+ * text and passes it to processEntity, which reports SUCCESS with the text or FAILED when it is
+ * empty. A DELETE answered with 204 No Content reports SUCCESS with an empty text instead. BITMAP
+ * is not sent and reports FAILED. An exception reports FAILED, and run then calls didComplete so
+ * the manager can free the slot.
  */
 package com.dralevan.network;
 
@@ -88,9 +90,17 @@
 		create(POST, url, data, isCompressed, isSecured);
 	}
 	
+	/**
+	 * Sends data as a form-encoded PUT body, the same way post does; data must not be null or the
+	 * request reports FAILED.
+	 */
 	public void put(String url,String data,boolean isCompressed,boolean isSecured){
 		create(PUT, url, data, isCompressed, isSecured);
 	}
+	
+	/**
+	 * Sends a DELETE without a body. A 204 No Content reply reports SUCCESS with an empty text.
+	 */
 	public void delete(String url,boolean isCompressed,boolean isSecured){
 		create(DELETE, url, null, isCompressed, isSecured);
 	}
@@ -120,8 +130,17 @@
 					// header.
 					sendPost(url,data.getBytes(StandardCharsets.UTF_8));
 				}break;
+				case PUT :{
+					// PUT needs non-null data just like POST; a null body throws
+					// NullPointerException here, and the catch below turns that into FAILED.
+					Logger.info(TAG, "data to write is *******************"+ data.length());
+					sendPut(url,data.getBytes(StandardCharsets.UTF_8));
+				}break;
+				case DELETE:{
+					sendDelete(url);
+				}break;
 				default:{
-					// PUT, DELETE and BITMAP are not sent; they report FAILED below.
+					// BITMAP is not sent; it reports FAILED below.
 					throw new UnsupportedOperationException("HTTP method " + method + " is not supported");
 				}
 			}
@@ -153,29 +172,31 @@
   		Logger.info(TAG, "\nSending 'GET' request to URL : " + url);
   		Logger.info(TAG, "Response Code : " + responseCode);
 
-  		BufferedReader in = new BufferedReader(
-  		        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-  		String inputLine;
-  		String result = "";
-
-  		// readLine strips line endings and each line gets "\n" back, so "a\r\nb" is read as
+  		// readBody strips line endings and gives each line "\n" back, so "a\r\nb" is read as
   		// "a\nb\n".
-  		while ((inputLine = in.readLine()) != null) {
-  			result += inputLine + "\n";
-  		}
-  		in.close();
+  		String result = readBody(con);
 
   		// hand the response body to the message handler
   		processEntity(result);
   	}
 	// HTTP POST request
   	private void sendPost(String url, byte[] urlParameters) throws Exception {
+  		sendWithBody("POST", url, urlParameters);
+  	}
+
+  	// HTTP PUT request: the same form-encoded body and headers as POST, with the PUT verb
+  	private void sendPut(String url, byte[] urlParameters) throws Exception {
+  		sendWithBody("PUT", url, urlParameters);
+  	}
+
+  	// Sends urlParameters as the body of a POST or PUT request and reports the reply
+  	private void sendWithBody(String verb, String url, byte[] urlParameters) throws Exception {
 		Logger.showCallStack();
   		URL obj = new URL(url);
   		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
   		Logger.info(TAG, "data is ***************"+ urlParameters.length + " bytes");
   		//add request header
-  		con.setRequestMethod("POST");
+  		con.setRequestMethod(verb);
   		// Connect timeout in milliseconds: 25000 is 25 seconds.
   		con.setConnectTimeout(25000);
   		con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -192,22 +213,60 @@
 
   		// Read only after the output stream is closed, so the full body has been written first.
   		int responseCode = con.getResponseCode();
-  		Logger.error(TAG, "\nSending 'POST' request to URL : " + url);
+  		Logger.error(TAG, "\nSending '" + verb + "' request to URL : " + url);
   		Logger.error(TAG, "Post parameters : " + urlParameters.length + " bytes");
   		Logger.error(TAG, "Response Code : " + responseCode);
 
+  		String result = readBody(con);
+
+  		// hand the response body to the message handler
+  		processEntity(result);
+  	}
+
+  	// HTTP DELETE request
+  	private void sendDelete(String url) throws Exception {
+  		URL obj = new URL(url);
+  		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+  		con.setRequestMethod("DELETE");
+  		// Same connect timeout as POST and PUT: 25000 is 25 seconds.
+  		con.setConnectTimeout(25000);
+
+  		// getResponseCode sends the request; an error status makes readBody throw IOException,
+  		// which run reports as FAILED.
+  		int responseCode = con.getResponseCode();
+  		Logger.info(TAG, "\nSending 'DELETE' request to URL : " + url);
+  		Logger.info(TAG, "Response Code : " + responseCode);
+
+  		if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+  			// 204 carries no body, so report SUCCESS with an empty text instead of letting
+  			// processEntity treat the empty body as FAILED.
+  			if (messageHandler!=null){
+  	    		messageHandler.updateMessageState(RDMessageHandler.MESSAGE_STATE.SUCCESS, "");
+  	    	}
+  			return;
+  		}
+
+  		String result = readBody(con);
+
+  		// hand the response body to the message handler
+  		processEntity(result);
+  	}
+
+  	/**
+  	 * Reads the whole reply of con as UTF-8 text. readLine strips line endings and each line
+  	 * gets "\n" back, so "a\r\nb" is read as "a\nb\n" and an empty reply gives "". For an
+  	 * error status getInputStream throws IOException.
+  	 */
+  	private String readBody(HttpURLConnection con) throws IOException {
   		BufferedReader in = new BufferedReader(
   		        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
   		String inputLine;
-  		StringBuffer response = new StringBuffer();
   		String result = "";
   		while ((inputLine = in.readLine()) != null) {
   			result += inputLine + "\n";
   		}
-		in.close();
-
-  		// hand the response body to the message handler
-  		processEntity(result);
+  		in.close();
+  		return result;
   	}
 	
 	/**
